The local audio list can only be narrowed by MIME type. On a phone full of voice notes and notification sounds, someone picking background music has to page through everything, 20 rows at a time, to reach one song.

Callers should be able to supply search text and a minimum length in whole seconds. Every typed word must appear in the title, artist or file name, with % and _ taken literally, and a track exactly at the minimum counts. Offset and page size should apply to matching tracks only. Existing callers must keep getting the rows they get today.

The task currently takes a loader, an array of MIME types and an offset, and the only thing that shapes the selection is the MIME array. Each type contributes a mime_type=? clause, the clauses are joined with " or ", the trailing four characters are trimmed, and the array itself is handed over as the arguments. There is no way to say "tracks called something like this" or "nothing shorter than this", so a caller that wants either must take whatever the newest rows happen to be.

The tempting shortcut is to let the caller filter the list it gets back. That works badly here because the page size is fixed at 20 and goes to paginate together with the offset. If a user searches for one song and it sits at row 300, a filter applied after the query shows nothing for the first fifteen pages, and a screen that receives an empty page probably concludes that the list has ended. The narrowing has to happen in the selection, so that offset and limit count matching rows. The same argument rules out dropping short tracks in the row mapping.

Putting more conditions into the selection exposes a trap in the way it is built today. The MIME clauses are a bare OR chain, and AND binds tighter than OR in SQL. Appending a condition to mime_type=? or mime_type=? would restrict only the last type and let every row of the first type through. So the MIME group needs parentheses as soon as anything else can stand beside it. I prefer to collect whole clauses in one list and join them with " and ", with each OR group wrapped in its own parentheses, because then no clause depends on what precedes it and no trailing separator has to be trimmed.

The arguments are the other half. They are bound by position, so their order must follow the question marks. Today that holds trivially because the MIME array is the whole argument list. With several sources I append the value to an args list at the same moment as I create its clause, for MIME types and for search words alike, which keeps the two lists in step without a separate counting rule.

For the minimum length the media store keeps milliseconds, while whole seconds are the natural unit for a caller, so I multiply by 1000L; the long also avoids overflow for absurdly large values. The comparison is inclusive. I write the number straight into the clause instead of binding it, because selection arguments travel as strings and I would rather not lean on the column's type affinity to turn "15000" back into a number. It comes from an int, so there is nothing in it to quote. A row with no duration compares as null and falls out, which is the right answer when a positive minimum is asked for. Zero or a negative value adds no clause at all.

For the text I split on whitespace and require every word to match, each in any of title, artist or display name. A single LIKE over the whole phrase would be simpler, but a user who types an artist and a song title together would find nothing, since those live in different columns. One parenthesised OR group per word handles that and fits the clause list directly. The display name belongs in the set because untagged files may have nothing else useful to match on.

LIKE gives % and _ a special meaning, and underscores are common in file names. Left alone, a search for my_song would also match "my song" and "my-song", and a lone % would match everything. I escape both with a backslash and declare it through an escape clause. The backslash itself must be doubled first, otherwise the backslashes introduced for the other two characters would be doubled in turn and lose their effect.

To see it with values, take the existing style of call, one type "audio/mpeg" at offset 0. The present lines give the selection mime_type=? with the single argument audio/mpeg. The new lines give (mime_type=?) with the same argument. The parentheses change nothing about which rows match. The music view model constructs the task with exactly three arguments and that one type, so the three-argument constructor stays and passes null text and a zero minimum on to the wider one.

Now take two types, "audio/mpeg" and "audio/mp4", the text " 50%  love " and a minimum of 15. The present constructor has nowhere to put the last two, and every row of either type matches. Under the new lines the selection becomes the parenthesised MIME pair, then duration>=15000, then one group of three LIKE tests for each word. There are eight arguments: the two types, %50\%% three times and %love% three times. A track of 15000 ms is kept and one of 14999 ms is not.

The present code decides whether to bind arguments by asking whether the selection is empty. That stops being the right question, because a minimum length with no MIME types and no text yields a selection without any question mark. I therefore decide from the args list: if it is empty, selectionArgs is null, otherwise it is the list as an array. With no MIME types and no filters, both selection and arguments are null, exactly as now, and every audio row matches.

Blank input deserves care. Text of only spaces trims to an empty string, and splitting that yields one empty word, which would become the pattern %% and exclude rows whose three columns are all null. Skipping empty words makes blank text equivalent to no text. There are limits I accept: SQLite's LIKE ignores case only for ASCII letters by default, and a full-width space does not separate words under this split. Neither makes a plain search wrong, and both could be refined later if they matter.

The offset deserves a comment on the new constructor, since its meaning shifts with the filter: it counts matching rows, so a caller that changes the text or the minimum has to start again from 0. Sort order and page size stay as they are. The leading file comment speaks of an OR-joined MIME type filter only, so it has to describe the wider filter too. Its last sentence, about leaving out rows with an empty path or a zero-length file, still applies, which means a page can come back shorter than 20 for that reason even when more matches follow.

Tests should pin the grouping first: with two MIME types and a minimum, a short track of the first type must not appear, which is precisely what missing parentheses would let through. Next come the inclusive boundary at 15000 against 14999, two words found in different columns, and a literal underscore that does not match a space. A minimum with no MIME types checks the null-arguments path, and blank text must return the same rows as the three-argument constructor. Finally, a match lying beyond the first 20 unfiltered rows must turn up at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the external audio media store for one page of audio entries, acting as an RxJava
- * Function whose input value is ignored. apply hands off to queryAudios, which builds an OR-joined
- * MIME type filter, sorts by modification time newest first, takes a page of 20 rows from the
- * given offset, and maps each row to a LocalAudioInfo. When album art loading is on, it reads the
+ * Function whose input value is ignored. apply hands off to queryAudios, which builds a filter from
+ * the MIME types, the minimum duration and the search text, sorts by modification time newest
+ * first, takes a page of 20 matching rows from the given offset, and maps each row to a
+ * LocalAudioInfo. When album art loading is on, it reads the
  * album's art path and falls back to LocalMediaLoader.getThumbnailPath. Rows whose path is empty
  * or whose file has zero length are left out.
  */
@@ -34,13 +35,29 @@
     final LocalMediaLoader loader;
     final String[] mimeTypes;
     final int offset;
+    // Null or blank means no search.
+    final String searchText;
+    // Zero or less means no lower bound.
+    final int minDurationSeconds;
     final int limit;
     final boolean loadAlbumArt;
 
     public LocalAudioLoadTask(LocalMediaLoader loader, String[] mimeTypes, int offset) {
+        this(loader, mimeTypes, offset, null, 0);
+    }
+
+    /**
+     * Loads only audios that contain every word of searchText in their title, artist or file name
+     * and last at least minDurationSeconds. The offset counts matching rows, so it has to start
+     * from 0 again whenever either filter changes.
+     */
+    public LocalAudioLoadTask(LocalMediaLoader loader, String[] mimeTypes, int offset,
+                              String searchText, int minDurationSeconds) {
         this.loader = loader;
         this.mimeTypes = mimeTypes;
         this.offset = offset;
+        this.searchText = searchText;
+        this.minDurationSeconds = minDurationSeconds;
         // Fixed page size that is passed to paginate together with offset; callers cannot change
         // it.
         this.limit = 20;
@@ -55,32 +72,32 @@
     }
     private List<LocalAudioInfo> queryAudios() {
         // 构造查询条件
-        String selection = null;
-        String[] selectionArgs = null;
+        // All clauses must hold. Values are bound by position, so each "?" adds its value to args
+        // at the same time as its clause.
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (!ArrayUtils.isEmpty(mimeTypes)) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            for (int i = 0, mimeTypesLength = mimeTypes.length; i < mimeTypesLength; i++) {
-                // Each MIME type adds one "mime_type=? or " clause, so two types produce
-                // "mime_type=? or mime_type=? or " before trimming.
-                selectionBuilder.append(MediaStore.Audio.Media.MIME_TYPE + "=?").append(" or ");
+            List<String> mimeClauses = new ArrayList<>();
+            for (String mimeType : mimeTypes) {
+                mimeClauses.add(MediaStore.Audio.Media.MIME_TYPE + "=?");
+                args.add(mimeType);
             }
-            // Removes the last 4 characters, the trailing " or ", so two types leave "mime_type=?
-            // or mime_type=?". This needs at least one type, which the isEmpty check guarantees.
-            selectionBuilder.delete(selectionBuilder.length() - 4, selectionBuilder.length());
-            selection = selectionBuilder.toString();
-            // The array is bound by position, one value per "?", so its order matches the clauses.
-            selectionArgs = mimeTypes;
+            // The parentheses keep the "or" group whole when it is joined with "and" below.
+            clauses.add("(" + TextUtils.join(" or ", mimeClauses) + ")");
         }
+        if (minDurationSeconds > 0) {
+            // The column is in milliseconds. The number is written inline because bound values are
+            // always passed as text.
+            clauses.add(MediaStore.Audio.Media.DURATION + ">=" + minDurationSeconds * 1000L);
+        }
+        addSearchClauses(clauses, args);
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" and ", clauses);
         final QueryBuilder qb = QueryBuilder.of(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                 .projection(BaseColumns._ID, MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaColumns.MIME_TYPE, MediaColumns.SIZE, MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID);
         qb.selection = selection;
-        // Arguments are bound only when a filter exists. With no MIME types, both selection and
-        // args are null and every audio row matches.
-        if (!TextUtils.isEmpty(selection)) {
-            qb.selectionArgs = selectionArgs;
-        } else {
-            qb.selectionArgs = null;
-        }
+        // Arguments are bound only when a clause has a "?". With no MIME types and no other filter,
+        // both selection and args are null and every audio row matches.
+        qb.selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // Images.Media.DATE_MODIFIED is the shared date_modified column, so audio rows sort newest
         // first.
         qb.orderBy = MediaStore.Images.Media.DATE_MODIFIED;
@@ -142,4 +159,30 @@
         }
         return audios;
     }
+
+    /**
+     * Adds one clause per word of searchText, so words may match in different columns but none may
+     * be missing.
+     */
+    private void addSearchClauses(List<String> clauses, List<String> args) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaColumns.DISPLAY_NAME};
+        for (String word : searchText.trim().split("\\s+")) {
+            // Blank text splits into a single empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ are LIKE wildcards and are escaped to match literally. The backslash goes
+            // first, so the ones added for % and _ are not doubled.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            List<String> wordClauses = new ArrayList<>();
+            for (String column : columns) {
+                wordClauses.add(column + " like ? escape '\\'");
+                args.add(pattern);
+            }
+            clauses.add("(" + TextUtils.join(" or ", wordClauses) + ")");
+        }
+    }
 }
